setFocus, setDel and setCool each carry their own copy of the same forty-odd lines. Each copy builds a client, sends the GET, checks for status 200, reads the body, pulls out rm, catches and logs errors, and shuts the client down. Only the script name and query differ. Any change to how these calls talk to the server has to be made three times, and the copies can quietly drift apart. I want the three setters to share one request-and-reply path. Each must keep sending the same request and returning the same rm or empty string as today.

The three methods that change something on the server and report back a single rm code are setFocus, setDel and setCool. Each one declares a local rm set to the empty string. It builds a fresh DefaultHttpClient and constructs an HttpGet from ServerUrl plus a script and query. Inside a try it executes the request and checks for status 200. It returns early with the empty string when the entity is null, reads the body with EntityUtils.toString, parses it as a JSONObject and takes getString("rm"). It logs and swallows JSONException, ClientProtocolException and IOException, shuts the connection manager down in a finally block, and returns rm.

Apart from the first line of the query, the three bodies match line for line. setFocus requests mmfocus.php with mid and focus_mid, setDel requests delvm.php with mid and vmid, and setCool requests mmvcool.php with mid and vmid. Only setFocus and setCool carry comments in the body.

That repetition is the weakness. The order of the catch clauses, the early return on a null entity and the shutdown in finally are written out three times. Two failure-rule comments also describe the same behaviour in two different places: setFocus has the list of failure cases, and setCool explains that a reply without rm leaves the initial empty string. Anyone who touches one copy has to remember the others. Callers rely on these return values directly; the cool and focus actions in the list screens read the returned string as their result. A divergence would therefore show up as one action behaving differently from its siblings for the same server reply.

My plan is to keep one copy of this logic as a private method that takes the script-and-query string and returns rm. The three public methods then each become a single return statement that builds their query and hands it over.

The cheapest honest way to get that copy is to turn the existing body of setCool into it. setCool is the last method in the class, and its body already contains the comment about a missing rm key. So I end setCool right after its opening brace with a delegating return. I then open the new private method, requestRm, with a javadoc that carries the failure rules. Its body continues with the same rm declaration, the same client construction and an HttpGet built from ServerUrl plus the query argument. Everything from the try onwards stays exactly as it is in setCool today, so that region of the file does not need touching at all.

setFocus and setDel lose their whole bodies. setFocus keeps the comment that fid is sent as focus_mid, because that is the one piece of knowledge specific to that method. The general list of failure cases moves into the helper's javadoc. setDel's javadoc already says it returns rm or an empty string on any failure, as setFocus does. That stays true. setCool's javadoc says it uses the same request and reply handling as setDel, which is now literally the case.

I consider and reject a narrower helper that only fetches the body string and returns null on failure. With that helper, the three setters would still each hold an identical JSONObject parse, the getString("rm") call and the JSONException catch. That is half the duplication left in place.

The setters share everything through to the extracted rm, so the helper should return rm. It must also keep the empty-string convention rather than introduce null, since the public methods promise an empty string.

I also consider folding every other public method onto a shared request path in the same pass. I decide against it. The list and page methods have different failure contracts. Some reset a field to null, some return a partly filled PageData, and two return an empty list for an empty array. Their parsing is nested inside the status and entity checks, so extracting a fetch step from them means reworking several long parse blocks at once. The setters are the part where the copies are truly identical and the contract is simple, so they are where sharing pays off without risk.

The class header says each public method builds its own DefaultHttpClient. Once the setters delegate, that is no longer literally true of them, so I reword it. Each public call still builds its own client, and the header now notes that the three set methods go through one shared private method for this. The rest of the header stays accurate: the parse only on status 200, the shutdown in finally, the empty string from the set methods on failure, and the blocking behaviour.

Two examples show that the results do not change.

First example: setDel("1001", "55"). Today the request goes to ServerUrl followed by delvm.php?mid=1001&vmid=55. With a 200 reply of {"rm":"11"} it returns "11", and with a 500 reply it returns "" without reading the body. After the change, setDel passes the string delvm.php?mid=1001&vmid=55 to requestRm. That method prefixes ServerUrl, so the URL is identical, and the two replies give "11" and "" exactly as before.

Second example: setCool("1001", "7") with a 200 reply of {"ok":1}. It throws JSONException at getString("rm"), logs under the JSONException tag, and returns "" both before and after.

A few edge cases deserve a thought. The HttpGet is still constructed before the try. An argument containing characters the URI parser rejects therefore still throws IllegalArgumentException out of the public method, as it does now; I am not changing that here. The client is still created per call and shut down in finally, so no connection state is shared between setter calls, which matches the header. The log tags and messages are unchanged. The only observable difference is that printed stack traces now include one extra frame for the helper.

Nothing outside the class needs to change. The public signatures of setFocus, setDel and setCool stay exactly as they are, and requestRm is private. getJsonObjectFromMap and the other fields are untouched, as are the list and page methods.

A test should pin down the shared behaviour through each of the three public methods, not only one. Each should send the right script and parameter names, with focus_mid for setFocus and vmid for the other two. Each should return the rm string from a 200 object reply. Each should return the empty string for a non-200 status, for a body that is not JSON, and for a JSON object lacking rm. Running the same table of replies through all three setters is exactly the property this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Calls a set of PHP endpoints under one base URL with HTTP GET and maps their JSON replies onto
  * FriendData, PlazaData, PageData and DetailData objects, or onto a single rm string. Each public
- * method builds its own DefaultHttpClient and sends one request built from its arguments. It
- * parses the body only on status 200 and shuts the client's connection manager down in a finally
+ * call builds its own DefaultHttpClient and sends one request built from its arguments; the three
+ * set methods go through one shared private method for this. Every request path parses the body
+ * only on status 200 and shuts the client's connection manager down in a finally
  * block, so no connection state survives between calls. Transport and parse failures are logged
  * rather than thrown: the list methods then return null, the page methods null or a partly filled
  * page, and the set methods an empty string. Every call blocks the calling thread until the reply
@@ -208,42 +209,9 @@
 	//Focus
 	public String setFocus(String id, String fid)
 	{
-		// The empty string is returned for every failure: non-200 status, no body, network error,
-		// or a reply that is not a JSON object with an rm key.
-		String rm = "";
-		
-		DefaultHttpClient mHttpClient = new DefaultHttpClient(); 
-		// fid is sent as focus_mid, and the reply's rm field is the whole result.
-		HttpGet request = new HttpGet(ServerUrl + "mmfocus.php?mid=" + id + "&focus_mid=" + fid);
-		
-		try {  
-    		HttpResponse response = mHttpClient.execute(request);
-    		if(response.getStatusLine().getStatusCode()==200)
-    		{
-    			HttpEntity entity = response.getEntity();
-    			if(entity==null) return rm;
-    			
-    			String info = EntityUtils.toString(entity);
-    			
-    			try {
-    				JSONObject object = new JSONObject(info);
-    				rm = object.getString("rm");
-    			} catch (JSONException e) {
-					Log.e("JSONException", e.getMessage());
-					e.printStackTrace();
-				}   
-			}
-		}
-		catch (ClientProtocolException e) {
-			Log.e("ClientProtocolException", e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e("IOException", e.getMessage());
-			e.printStackTrace();
-		} finally {
-			mHttpClient.getConnectionManager().shutdown();
-		}
-		return rm;
+		// fid is sent as focus_mid, and the reply's rm field is the whole result. Failures give
+		// the empty string, as described on requestRm.
+		return requestRm("mmfocus.php?mid=" + id + "&focus_mid=" + fid);
 	}
 	//Otherpage
 	public PageData getOtherPageData(String id, String type, String vid)
@@ -536,39 +504,7 @@
 	 */
 	public String setDel(String id, String fid)
 	{
-		String rm = "";
-		
-		DefaultHttpClient mHttpClient = new DefaultHttpClient(); 
-		HttpGet request = new HttpGet(ServerUrl + "delvm.php?mid=" + id + "&vmid=" + fid);
-		
-		try {  
-    		HttpResponse response = mHttpClient.execute(request);
-    		if(response.getStatusLine().getStatusCode()==200)
-    		{
-    			HttpEntity entity = response.getEntity();
-    			if(entity==null) return rm;
-    			
-    			String info = EntityUtils.toString(entity);
-    			
-    			try {
-    				JSONObject object = new JSONObject(info);
-    				rm = object.getString("rm");
-    			} catch (JSONException e) {
-					Log.e("JSONException", e.getMessage());
-					e.printStackTrace();
-				}   
-			}
-		}
-		catch (ClientProtocolException e) {
-			Log.e("ClientProtocolException", e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e("IOException", e.getMessage());
-			e.printStackTrace();
-		} finally {
-			mHttpClient.getConnectionManager().shutdown();
-		}
-		return rm;
+		return requestRm("delvm.php?mid=" + id + "&vmid=" + fid);
 	}
 	/**
 	 * Same request and reply handling as setDel, but against mmvcool.php, with fid again sent as
@@ -576,10 +512,20 @@
 	 */
 	public String setCool(String id, String fid)
 	{
+		return requestRm("mmvcool.php?mid=" + id + "&vmid=" + fid);
+	}
+	/**
+	 * The one request path behind setFocus, setDel and setCool: sends a GET for ServerUrl plus
+	 * the given script and query, on a client built and shut down within this call, and returns
+	 * the reply's rm field. The empty string is returned for every failure: non-200 status, no
+	 * body, network error, or a reply that is not a JSON object with an rm key.
+	 */
+	private String requestRm(String query)
+	{
 		String rm = "";
 		
 		DefaultHttpClient mHttpClient = new DefaultHttpClient(); 
-		HttpGet request = new HttpGet(ServerUrl + "mmvcool.php?mid=" + id + "&vmid=" + fid);
+		HttpGet request = new HttpGet(ServerUrl + query);
 		
 		try {  
     		HttpResponse response = mHttpClient.execute(request);
